The local music tab gives no trace of what it is doing. When the list shows up empty, nobody can tell whether the MediaStore query failed, returned no rows, or ran before the view was ready. When no row is highlighted as playing, it is unclear whether the service was unbound, nothing was playing, or the playing file is missing from the list. Duplicate paths and rows without a file path also pass silently. The tab should write enough to the device log to tell these cases apart, without changing what it shows or plays.

The fragment has three entry points that matter at runtime. `onMusicListUpdate` queries MediaStore and fills the adapter. `onItemPlay` finds the row whose path equals the playing music's path and marks it. `onItemClick` hands the adapter's list to the service and plays the tapped position. The owning local music fragment calls the first two from outside, so they can run at times this class does not control. Every path through these methods either succeeds silently or returns silently. Nothing reaches logcat.

That silence hides several distinct situations behind one visible symptom. An empty list can mean `adapter` was still null, so the early return fired. It can mean the query returned a null cursor, so the list was cleared to empty. Or the device simply has no music. A missing highlight in `onItemPlay` comes from one combined condition: `adapter == null || getPlayService() == null || getPlayService().getPlayingMusic() == null`. That is three separate causes sharing one `return`. It can also come from the loop finding no match, which sets the mark to -1. None of these leaves a trace.

There are two quieter anomalies as well. The loop in `onItemPlay` does not stop at the first match, so when two rows share a path the last one wins. The comment says so, but nothing tells the person debugging that it happened. And `cursor.getString(2)` can return null for a row. That null path is later dereferenced by `adapter.getItem(i).getPath().equals(path)`, so a row without a path is a latent crash in `onItemPlay`. It is worth flagging at load time, when the cause is still obvious.

I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That needs one new import. No logging helper is in use here, and adding a wrapper for one class would be overkill. Routine outcomes go to `Log.d`. Anomalies that point to bad data or an odd state go to `Log.w`: a null cursor, rows without paths, several rows sharing the playing path.

In `onMusicListUpdate` the early return gets a debug line saying the call came before init. The cursor-null case gets an `else` branch with a warning that the list is being cleared. Inside the loop I read the path into a local once, pass it to `setPath`, and count the nulls. After the loop, one warning reports how many of how many rows lack a path, and one debug line reports the loaded count. I count instead of logging each row, because a large library with a systematic problem would otherwise flood the log. The list that reaches `adapter.setMusics` is exactly the same as today, and `onItemPlay` is still called afterwards.

In `onItemPlay` I split the combined guard into three sequential `if` blocks, each returning after its own debug message. Because `||` short-circuits left to right, this split is equivalent. When `adapter` is null, the service is never queried. When the service is null, `getPlayingMusic` is never called. The return happens in exactly the same cases as before. The comment above the guard stays accurate. In the loop I add a match counter next to `playing = i`. The assignment is untouched, so the last match still wins. After the loop I log at debug when there are zero matches and the mark is cleared to -1. I warn when there are several matches, naming the count and the row chosen.

Take an example. The adapter holds three rows, the playing path is `/sdcard/Music/a.mp3`, and rows 0 and 2 have that path. Today `setPlayingPosition(2)` is called with no output. With the change, the call is still `setPlayingPosition(2)`, and a warning reads "onItemPlay: 2 rows share playing path /sdcard/Music/a.mp3, marking row 2". Now take a null cursor. Today the adapter gets an empty list silently. With the change it still gets an empty list, and the log shows the null-query warning followed by "loaded 0 local tracks". That tells this case apart from an adapter-not-ready call, which logs its own skip line and loads nothing.

`onItemClick` gets a debug line with the tapped position, the adapter's row count and the row's path. String concatenation turns a null path into "null", so the log line itself cannot throw. There is also an existing crash: if the service is unbound, `getPlayService().setMusicList` throws a NullPointerException. I do not change that here, because turning it into a silent no-op would change what a tap does and is a separate decision. I do put an error-level log just before it, naming the tapped row. A crash report will then sit right after a line explaining that the tap came with no bound service. Apart from that extra log call, control flow is unchanged.

Some alternatives are worth rejecting. I could log inside the adapter instead, but the adapter does not know about MediaStore, the service or the matching rule, and those are the things that need explaining. I could guard the null-path dereference in `onItemPlay`, but that changes which row gets marked, and this task is about visibility, not behaviour. The load-time warning is the right amount for now. I also keep the messages free of titles and artists. The path already identifies the file, and I do not want to rely on accessors of `Music` beyond `getPath`, which this class already uses.

The first load runs from `init`, where `adapter` has just been created. So the skip line in `onMusicListUpdate` will only appear when the outer fragment calls before the view exists. That is exactly the ordering problem worth seeing. The uses elsewhere are unaffected: `onMusicListUpdate` and `onItemPlay` keep their signatures and return values, and the playback test's tab lookup only needs the list view.

A test can pin down the invariants. With a duplicate playing path, the marked position is still the last match. With no match, the mark is -1. With a null or empty cursor, the adapter ends up empty. It can also assert, through a captured log if the test setup allows it, that the duplicate and null-cursor cases emit warnings at the expected tag.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
  * The music on the device (MediaStore audio); a tap plays that list from the tapped row.
  */
 public class MyMusicFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MyMusicFragment";
 
     @Bind(R.id.lv_music)
     private ListView lvMusic;
@@ -51,6 +54,7 @@
     public void onMusicListUpdate() {
         // Returns quietly when called before init has made the adapter.
         if (adapter == null) {
+            Log.d(TAG, "onMusicListUpdate: skipped, called before init created the adapter");
             return;
         }
         List<Music> musics = new ArrayList<>();
@@ -58,17 +62,28 @@
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
         // The query can return null, and then the list is cleared to empty.
+        int missingPath = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Music music = new Music();
                 music.setType(Music.Type.LOCAL);
                 music.setTitle(cursor.getString(0));
                 music.setArtist(cursor.getString(1));
-                music.setPath(cursor.getString(2));
+                String filePath = cursor.getString(2);
+                music.setPath(filePath);
+                if (filePath == null) {
+                    missingPath++;
+                }
                 musics.add(music);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "onMusicListUpdate: MediaStore query returned null, clearing the list");
         }
+        if (missingPath > 0) {
+            Log.w(TAG, "onMusicListUpdate: " + missingPath + " of " + musics.size() + " rows have no file path");
+        }
+        Log.d(TAG, "onMusicListUpdate: loaded " + musics.size() + " local tracks");
         adapter.setMusics(musics);
         // Re-marks the playing row, since the row indexes may have moved.
         onItemPlay();
@@ -79,17 +94,33 @@
      */
     public void onItemPlay() {
         // Nothing is marked when no view exists yet, no service is bound, or nothing is playing.
-        if (adapter == null || getPlayService() == null || getPlayService().getPlayingMusic() == null) {
+        if (adapter == null) {
+            Log.d(TAG, "onItemPlay: skipped, no adapter yet");
+            return;
+        }
+        if (getPlayService() == null) {
+            Log.d(TAG, "onItemPlay: skipped, play service not bound");
+            return;
+        }
+        if (getPlayService().getPlayingMusic() == null) {
+            Log.d(TAG, "onItemPlay: skipped, nothing is playing");
             return;
         }
         String path = getPlayService().getPlayingMusic().getPath();
         int playing = -1;
+        int matches = 0;
         // The loop does not stop at a match, so if two rows share a path the last one is marked;
         // if none matches, -1 clears the mark.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getPath().equals(path)) {
                 playing = i;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.d(TAG, "onItemPlay: no row matches playing path " + path + ", clearing the mark");
+        } else if (matches > 1) {
+            Log.w(TAG, "onItemPlay: " + matches + " rows share playing path " + path + ", marking row " + playing);
         }
         adapter.setPlayingPosition(playing);
     }
@@ -97,6 +128,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's list is passed, so position indexes the same list in the service.
+        Log.d(TAG, "onItemClick: playing row " + position + " of " + adapter.getCount()
+                + ", path " + adapter.getItem(position).getPath());
+        if (getPlayService() == null) {
+            Log.e(TAG, "onItemClick: row " + position + " tapped but the play service is not bound");
+        }
         getPlayService().setMusicList(adapter.getMusics());
         getPlayService().play(position);
     }
